Two misuse paths in the leave-chat dialog binding fail with unhelpful exceptions. Asking to attach without a parent fails deep inside the attach step, and binding a root that is not a LinearLayout fails only in a bare cast. Both should fail with the same exception types but with messages that name the layout and the cause.

Today the three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment above that code already says that attaching needs a non-null parent, but nothing enforces it. A caller passing null with true pays for a full inflation and then gets a NullPointerException from dereferencing parent, which says nothing about dialog_leave_chat or the flag. In bind, once all four children are found, the root is cast straight to LinearLayout. The comment admits this throws ClassCastException when the root is something else, and that exception comes from the runtime with no mention of this layout.

I want to keep the exception types, NullPointerException for the missing parent and ClassCastException for the wrong root, so that anything catching them keeps working. Only the messages and the timing of the parent check change. The bind method already reports missing children by resource name instead of a raw number, and the new messages follow that spirit. They use the file's own concat style. I check the parent before inflating rather than after, so the failure happens before any view work and the cause is stated plainly. For the root, I keep the check at the point where the cast happens. That way a missing child is still reported first, exactly as now, and only a root with every child present but the wrong type reaches the new message.

For example, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the change it throws at once with "Cannot attach dialog_leave_chat: attachToParent is true but parent is null". Calling bind on a FrameLayout that holds all four ids currently fails in the cast. With the change it throws ClassCastException with "Root of dialog_leave_chat must be a LinearLayout but was android.widget.FrameLayout".

The fragment uses the one-argument inflate, which passes a null parent with false, so it is untouched. Both comments that describe the old failure get updated. Tests should pin down three things: both messages, that the exception types are unchanged, and that a root missing btnCancel still reports the missing id rather than its type.

@@ -62,7 +62,11 @@
   public static DialogLeaveChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred to the addView below. attachToParent true therefore needs a non-null
-    // parent.
+    // parent; that is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_leave_chat: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_leave_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +106,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout still fails with ClassCastException, but the message
+      // names the class that was found instead of leaving it to the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_leave_chat must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLeaveChatBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvSubtitle,
           tvTitle);
     }
